The person centre record carries each fee twice as text: the total (delivery fee, shopping expenses) and the part already settled. Nothing tells a screen how much of each fee is still outstanding. Today every caller would have to parse both strings, subtract them, and cope with missing or malformed values on its own, and it is easy to get rounding or a crash wrong there. The record should offer the still-unsettled amount for both fees as ready-to-show text. When either side is missing or not a number it should give no value rather than a wrong one.

The class is a flat holder of strings. Among them are two fee pairs: deliveryFee with deliveryFeeSettled, and shoppingExpenses with shoppingExpensesSettled. The header comment states that no value is parsed, checked or derived from another. The comment on the settled fields calls them "paired with deliveryFee and shoppingExpenses above", yet nothing uses the pairing. The UI already prints the total and the settled value for both fees as "¥" plus the raw string. The natural next figure, what is still owed, does not exist anywhere. Any caller that wants it has to write string-to-number code, and the same code would be needed for both fees.

I want the record to answer that question for its own data, because the pairing is this class's knowledge. I plan two getters, getDeliveryFeeUnsettled and getShoppingExpensesUnsettled, each returning the difference as a String. That matches every other accessor in the class, so a caller can drop it straight into a text view with the same "¥" prefix it uses for the others. Returning a number type would break the class's convention. It would also push formatting back onto callers.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts held as decimal text. Parsing "120.50" into a double and subtracting invites binary rounding artefacts in what gets displayed. BigDecimal subtraction keeps the larger scale of the two operands, and toPlainString never switches to exponent notation. So "120.50" minus "80" gives "40.50", and "100" minus "100.00" gives "0.00". The scale follows the data instead of being forced. This needs one new import, java.math.BigDecimal, and the file has no imports at all yet.

Both getters share one private static helper, subtractAmounts, built on a second helper, parseAmount. parseAmount returns null for a null string, for one that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. subtractAmounts returns null if either side came back null. Otherwise it returns total minus settled as plain text. Keeping parsing in one place means both fees behave identically. Static helpers at the end of the class keep the accessors themselves one line each.

The main design question is what to do when one side is missing. I could treat an unset settled amount as zero, on the idea that nothing has been settled yet. But the class deliberately leaves unset fields null, and a null settled value may just mean the server did not send it. Reporting the full fee as outstanding would then be a confident wrong number. So either side missing or unreadable gives null. That is the same "unset stays null" rule the rest of the class follows. A caller that wants a fallback can still apply one itself.

If the settled amount exceeds the total, the difference is negative. I return it as it is: "50" minus "80" gives "-30". Clamping to zero would hide inconsistent data, and a visible negative figure is more useful to whoever looks at it. Surrounding whitespace, as in " 12.5 ", is trimmed before parsing and so reads as 12.5. Exponent forms such as "1e2" are accepted by BigDecimal and come out as "100" through toPlainString. That is acceptable for amounts that are normally plain decimals.

Under the present class, with deliveryFee "120.50" and deliveryFeeSettled "80", there is no way to get the outstanding delivery fee from the object. A caller holds two strings and must do the work. Under the new lines, getDeliveryFeeUnsettled returns "40.50". With shoppingExpenses "abc" and shoppingExpensesSettled "10", getShoppingExpensesUnsettled returns null instead of throwing. With both fees unset, a fresh object, both new getters return null.

Nothing existing changes behaviour. No field, getter, setter or toString output is altered. So the calls that set the check status, the counts and the evaluations, and that print the fee strings, compile and produce exactly what they do now. toString still lists only the fields declared above it. Its comment talks about fields, so adding methods does not make it false. No stored or transmitted format is touched, because the new values are computed on demand and never written back.

Some comments do become false or incomplete and must be mended. The header says no value is derived from another, which is no longer true. I reword it to say that stored values are still neither parsed nor checked, and that the one derived value is the unsettled part of each fee, returned as text. The comment on deliveryFee, which points to the settled counterparts at the end of the class, gains a note that the outstanding amounts are derived from each pair. The comment on the settled fields gains the same note from its side. Each new getter and helper gets a short Javadoc in the file's existing style, stating the null rule.

A test should pin down a plain subtraction ("120.50" and "80" give "40.50") and scale preservation ("100" and "100.00" give "0.00"). It should check a negative result ("50" and "80" give "-30"), trimming of whitespace, and null for an unset total, an unset settled value, a blank string and a non-numeric string. It should do this for both getters, so that the shopping pair is not accidentally wired to the delivery fields. It should also assert that toString is unchanged for a populated object.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of string values, such as names, image references, a check status, a level,
- * order totals, evaluation counts and fee amounts, each with its own getter and setter. No value
- * is parsed, checked or derived from another; each setter writes only its own field, and unset
- * fields stay null. Counts and money amounts are therefore plain text, and a caller doing
- * arithmetic must parse them and handle null or non-numeric values. Fields are declared in two
- * groups, before and after toString.
+ * order totals, evaluation counts and fee amounts, each with its own getter and setter. Stored
+ * values are not parsed or checked; each setter writes only its own field, and unset fields stay
+ * null. Counts and money amounts are therefore plain text, and a caller doing arithmetic on them
+ * must parse them and handle null or non-numeric values. The one derived value is the part of
+ * each fee not yet settled, which the class computes from the fee and its settled amount and
+ * returns as text. Fields are declared in two groups, before and after toString.
  */
 package com.gardavik.entity;
 
+import java.math.BigDecimal;
+
 public class PersonCenter {
 	/**
 	 * Every field starts null and stays so until its setter runs.
@@ -43,7 +46,8 @@
 	
 	
 	/**
-	 * Their settled counterparts are declared at the end of the class.
+	 * Their settled counterparts are declared at the end of the class, and the amounts still
+	 * outstanding are derived from each pair by the unsettled getters.
 	 */
 	private String deliveryFee;
 	private String shoppingExpenses;
@@ -168,6 +172,22 @@
 
 	public void setShoppingExpenses(String shoppingExpenses) {
 		this.shoppingExpenses = shoppingExpenses;
+	}
+
+	/**
+	 * Delivery fee still to be settled: deliveryFee minus deliveryFeeSettled, as plain decimal
+	 * text such as "40.50". Returns null when either amount is unset or is not a number.
+	 */
+	public String getDeliveryFeeUnsettled() {
+		return subtractAmounts(deliveryFee, deliveryFeeSettled);
+	}
+
+	/**
+	 * Shopping expenses still to be settled: shoppingExpenses minus shoppingExpensesSettled, in
+	 * the same form and with the same null rule as getDeliveryFeeUnsettled.
+	 */
+	public String getShoppingExpensesUnsettled() {
+		return subtractAmounts(shoppingExpenses, shoppingExpensesSettled);
 	}
 
 	/**
@@ -240,9 +260,43 @@
 	}
 
 	/**
-	 * Settled amounts, also text, paired with deliveryFee and shoppingExpenses above.
+	 * Settled amounts, also text, paired with deliveryFee and shoppingExpenses above; the
+	 * unsettled getters subtract these from them.
 	 */
 	private String deliveryFeeSettled;
 	private String shoppingExpensesSettled;
 
+	/**
+	 * Reads a money amount held as text; surrounding spaces are ignored. Returns null for an
+	 * unset, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Subtracts settled from total and returns the difference as plain text, keeping the larger
+	 * scale of the two, or null when either side cannot be read. A negative result is returned as
+	 * it is, so an over-settled amount stays visible.
+	 */
+	private static String subtractAmounts(String total, String settled) {
+		BigDecimal totalValue = parseAmount(total);
+		BigDecimal settledValue = parseAmount(settled);
+		if (totalValue == null || settledValue == null) {
+			return null;
+		}
+		return totalValue.subtract(settledValue).toPlainString();
+	}
+
 }
